When someone edits an existing scheduled job and the update fails, the job definition keeps the values that were never stored. The form writes its fields straight onto the definition it was handed, so whoever else holds that object now has a name, cron expression or enabled state that persistence rejected, while the user is told that editing failed.

After an update that does not succeed, the definition should hold the values it had before the save. The user's input must stay in the form for another attempt. Successful edits and creating new jobs should behave as they do now.

In update mode, saveAction first calls setScheduledJobValues, which writes the form fields onto scheduledJob, and only then calls AdminScheduledJobAccess.updateScheduledJob with that same object. The order is necessary, because the access class can only store what the definition carries. The trouble is what happens when the call returns false: the error text is chosen, but nothing touches the definition again. It keeps the values that were just refused.

That would be harmless if the definition belonged to this bean alone, but it does not. The comment on the scheduledJob field says that in edit mode it is the same object that was handed to setEditValue. The overview bean makes that call with the definition the user picked, so the object comes from outside the form. Probably it is an element of the list the overview displays, and perhaps the very instance the manager keeps. Whether the overview reloads its list on each visit still has to be checked, but this bean should not depend on it.

Take a definition named "Backup" with the cron expression "0 0 2 * * ?". The user changes the expression to "0 0 3 * * ?" and saves, and updateScheduledJob returns false. Under the present lines the user gets the edit-failed message, yet the definition now answers "0 0 3 * * ?" to anyone who reads it. With the new lines the message is the same, but the definition answers "0 0 2 * * ?" again, while the cronexpr field of the form still holds "0 0 3 * * ?".

According to the class comment, ScheduledJobManager is refreshed and the jobs are re-initialised only on success. So a failed save gives nobody an occasion to replace the altered object with a fresh one. The unsaved values can linger for as long as the object does, and they look exactly like stored ones. That makes this more than a cosmetic matter: an administrator could read the new schedule in an overview and believe that it is active.

The cleanest idea at first sight is to fill a separate copy and give that to updateScheduledJob, leaving the shared object alone until the call succeeds. I decide against it. A copy would have to carry the id, and the definition may hold further state that this form knows nothing about, so a partial copy could store less than is stored today. It is also open whether the persistence layer expects the instance it originally loaded. Passing the same object keeps the call exactly as it is.

So I keep the in-place write and make it reversible. A private method, updateEditedJob, reads the five values from the definition, writes the form fields, makes the update call and puts the five values back if the call has not succeeded. The values that go back are precisely the ones this form overwrites, so there is no need to know what else the definition contains.

The moment at which I read the old values matters. Remembering them when the edit starts would also work for the first attempt, but they could go stale if the same definition is saved successfully and then saved again, and a later failure would roll back too far. Reading them from the definition immediately before overwriting it avoids that. It also copes with a scheduledJob that has been replaced in the meantime, since old values and new values always concern the same object.

A false return is not the only way to fail. If updateScheduledJob throws, the definition has already been overwritten as well. I therefore start with success set to false and do the restoring in a finally block, which covers both outcomes with one condition. There is no catch, so an exception still reaches the caller as it does today; the only difference is that it leaves a clean definition behind.

To write two different sets of values I let setScheduledJobValues take them as parameters instead of reading the fields. The alternative is a second method with the same five setter calls, and the two could drift apart as soon as the form gains a field. With a single method, whatever is written for a save is also what gets written back. The method is private, so no other class notices the changed signature. The enabled value stays a Boolean in both directions, so a null is still passed through, and a null that was there before is also what comes back.

The create branch only needs its call adapted to the parameters. There the definition is a fresh ScheduledJobDefn made within the same save, so nobody outside held it beforehand and there are no earlier values worth bringing back. Another attempt in create mode builds yet another object from the form. The custom script overview, which prefills entry point, name and enabled through the ordinary setters, is unaffected.

The form fields must survive the failure, otherwise the user would have to type everything again. Restoring touches only the definition, so name, cronexpr and the others keep the input. A second attempt then copies them onto the definition once more and, if the update succeeds, the new values stay. The error texts and their lookup also remain where they are. Three comments need extending so that they mention the new behaviour: the class comment, the one on the scheduledJob field and the one on saveAction.

A test should pin down the failing update first: afterwards all five values of the definition equal the earlier ones and the form still returns the input. A definition whose enabled value was null beforehand belongs in the same group. Next comes an update that throws, with the same expectation for the definition and the exception passed on. The counterpart is a successful update after which the definition carries the new values, and finally a failure following a success, where the values of the first save must come back. AdminScheduledJobAccess is called statically, so such a test probably needs some means of replacing that call.

@@ -3,7 +3,9 @@
  * setEditValue copies a definition's values into the form fields and turns on update mode.
  * saveAction then writes the form fields back onto either that definition or a new one, stores it
  * through AdminScheduledJobAccess, and on success refreshes ScheduledJobManager and re-initialises
- * the scheduled jobs. Both saveAction and backAction navigate to the parent view that
+ * the scheduled jobs. When the update of an existing definition does not succeed, the definition
+ * gets back the values it had before the save, while the form keeps the input.
+ * Both saveAction and backAction navigate to the parent view that
  * SessionController holds. The update flag selects the persistence call, the error text and the
  * heading.
  */
@@ -42,7 +44,8 @@
     
     /**
      * In edit mode this is the same object that was handed to setEditValue, so saving changes that
-     * object in place before updateScheduledJob is called.
+     * object in place before updateScheduledJob is called. If the update does not succeed, the
+     * object gets its previous values back, because it may still be in use outside this bean.
      */
     private ScheduledJobDefn scheduledJob;
     
@@ -59,7 +62,9 @@
     
     /**
      * Returns the parent view after a successful create or update. Otherwise it adds the matching
-     * error text as a message and returns an empty navigation string.
+     * error text as a message and returns an empty navigation string. A failed update leaves the
+     * edited definition with the values it had before, and the form fields keep the input for
+     * another attempt.
      */
     public String saveAction()
     {
@@ -69,10 +74,7 @@
         
         if (update)
         {
-            // The form values must be copied onto the definition before the update call, or the
-            // old values would be stored.
-            setScheduledJobValues();
-            success = AdminScheduledJobAccess.updateScheduledJob(scheduledJob);
+            success = updateEditedJob();
         
             // The error text is looked up on both paths but is shown only when success is false.
             errorString = LanguageUtil.getBundleString("adminScheduledJob.editFailed");
@@ -82,7 +84,7 @@
             // A new definition must exist before setScheduledJobValues runs, because that method
             // writes straight onto scheduledJob.
             scheduledJob = new ScheduledJobDefn();
-            setScheduledJobValues();
+            setScheduledJobValues(name, entryPoint, cronexpr, enabled, description);
             success = AdminScheduledJobAccess.saveScheduledJob(scheduledJob);
             
             errorString = LanguageUtil.getBundleString("adminScheduledJob.createFailed");
@@ -119,10 +121,49 @@
     }
 
     /**
-     * Copies five form fields onto scheduledJob. enabled is a Boolean and is passed through as it
-     * is, including null.
-     */
-    private void setScheduledJobValues()
+     * Writes the form fields onto the edited definition and stores it. When the update returns
+     * false or throws, the definition gets back the values it had before. The form fields are not
+     * touched.
+     */
+    private boolean updateEditedJob()
+    {
+        // Read right before they are overwritten, so that a failure after an earlier successful
+        // save brings back the values of that save.
+        String previousName = scheduledJob.getName();
+        String previousEntryPoint = scheduledJob.getEntryPoint();
+        String previousCronexpr = scheduledJob.getCronexpr();
+        Boolean previousEnabled = scheduledJob.getEnabled();
+        String previousDescription = scheduledJob.getDescription();
+        
+        boolean success = false;
+        
+        try
+        {
+            // The form values must be copied onto the definition before the update call, or the
+            // old values would be stored.
+            setScheduledJobValues(name, entryPoint, cronexpr, enabled, description);
+            success = AdminScheduledJobAccess.updateScheduledJob(scheduledJob);
+        }
+        finally
+        {
+            // success is still false here when the update has thrown.
+            if (!success)
+            {
+                setScheduledJobValues(previousName, previousEntryPoint, previousCronexpr,
+                        previousEnabled, previousDescription);
+            }
+        }
+        
+        return success;
+    }
+
+    /**
+     * Writes the five given values onto scheduledJob. They are either the form fields or the
+     * previous values of the definition. enabled is a Boolean and is passed through as it is,
+     * including null.
+     */
+    private void setScheduledJobValues(String name, String entryPoint, String cronexpr,
+            Boolean enabled, String description)
     {
         scheduledJob.setName(name);
         scheduledJob.setEntryPoint(entryPoint);
